When a download in a batch fails or is paused, its item is stuck. The downloader still tracks it, so asking for the same item again is reported as state 4 and nothing is downloaded. Because the finish callback waits until nothing is tracked, it is held back too. Callers need a way to ask for all failed and paused items again on the same downloader, and to learn how many were restarted. An item that cannot be restarted should be reported as state 4 and stay eligible for a later attempt. Ordinary download requests must behave as they do today.

The jobs map does two things at once. It lets a callback find its job by path, and it decides when the batch is over, because onFinish is reported once the map is empty. Only completed jobs are removed from it. The paused and error callbacks do nothing about the job beyond passing state 3 or 4 to onStateChange, so a job that ends either way stays tracked although nothing is working on it any more.

That leftover entry then blocks recovery. The loop in startDownload rejects any job whose path is among the running keys, and the key set makes no distinction between a download in flight and one that has died. A caller who hands the item in again gets state 4 with an empty destination path, and no library task is collected for it. Seen from outside, that looks just like another failed download.

Take a batch of two items with the paths a.zip and b.zip, where a.zip completes and b.zip ends in an error. Today the map still holds b.zip. Calling startDownload with that item again finds runningJobs.contains("b.zip") true, reports state 4 and moves on, so the task list has size 0. The map never empties on this instance, and onFinish does not arrive for the batch.

The smallest idea would be to drop the entry from the map on error or pause. I decide against it because it changes what existing listeners see: onFinish would start to fire for batches that contain failures, and a listener may well read it as everything being in place. Letting startDownload silently accept stopped paths is a gentler variant, but it also alters the answer to a call that has a defined result today. A separate public method, retryStopped, leaves both contracts alone and makes the retry an explicit decision.

To know what may be retried I need to remember which tracked jobs have stopped, so I add a set of keys, stoppedJobs, filled from the paused and error callbacks. Filling it inside onStateChange whenever the state is 3 or 4 would be shorter but wrong, because startDownload also sends state 4 through that method when a duplicate path is rejected. If b.zip is still downloading and someone requests it twice, the running job would be marked as stopped and a retry would start a second download onto the same path. Recording only in the library callbacks avoids that: in this case the set stays empty and a retry returns 0.

The retry builds a fresh job through createJob from the old job's target and does not restart the old one. That is how every job in this class comes into being, and it is also the safer reading of a library task that has already ended. ResDownloader already supplies createJob for SvResItem, so it inherits the new ability without any change of its own. The fresh job is stored under the same key and replaces the stopped entry, so the map never passes through an empty moment in which an early onFinish could slip out.

With the earlier example, the error callback now puts b.zip into stoppedJobs before the state is forwarded. Calling retryStopped takes the key out, looks up the tracked job, creates a new one, stores it in place of the old one and hands one library task to the queue set. The return value is 1. When that download completes, b.zip leaves the map like any other completed job, the map is empty and onFinish is finally reported. If the new attempt fails as well, the error callback marks the key again and the caller may try once more.

Some items cannot be restarted. createJob may return null or a job without a url, and startDownload already treats both as state 4. I keep that answer, but report it under the key of the stopped job, so the listener gets the right target where an empty key would normally reach nobody. I add a third condition, that the new job has the same path as before. Starting it under another path would leave the old entry behind and hold back onFinish all over again. Such an item goes back into the set and remains eligible.

The order of those two steps matters. The key returns to stoppedJobs only after the state has been reported, because a listener could call retryStopped straight from its state callback. If the key were already back, an item that can never be restarted would send the two methods into endless recursion. The loop also walks a copy of the set, as keys can be put back while it runs.

Threads need some care too. The library callbacks may run on a different thread from the caller, so stoppedJobs is backed by a ConcurrentHashMap, the same class that already holds the jobs. Removing a key doubles as a claim on it: only the call whose remove returns true goes on to restart the job, so two overlapping retries cannot both start b.zip. A key whose job is no longer tracked is simply discarded.

Starting a job and queueing its task now happens from two entry points, so I move the BaseResTask check into startJob and the downloadTogether and start calls into a small startTasks helper. For startDownload the sequence stays the same: the task is collected, the job is stored and started, and the collected tasks go off together at the end. A job that is not a BaseResTask still counts as restarted, just as it is tracked and started today with nothing queued. I also extend the comment at the rejection check, because the difference between a running and a stopped job matters there from now on.

A test should pin down the failing case first: one of two items errors, startDownload for it still yields state 4, the retry returns 1, and onFinish comes after the retried item completes. Further cases are a paused item, a duplicate request during a running download that leaves the retry at 0, and a createJob that returns null once and a usable job the next time. What probably needs a check on a device is a retry made directly inside the error callback, since the library may not have fully released the old task at that point.

@@ -5,7 +5,8 @@
  * starts all their download tasks together. Every library callback reads the task's tag as the job
  * key, so a job's tag must equal its path for the lookup in jobs to succeed. onStateChange
  * forwards states to the listener, removes completed jobs and reports onFinish once the map is
- * empty.
+ * empty. Jobs that fail or are paused stay in the map until retryStopped requests them again under
+ * the same path and they complete.
  */
 package com.zaltatro.svedit.dynamicres.loader;
 
@@ -22,6 +23,7 @@
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,12 @@
     protected ConcurrentHashMap<String, SvResTask<T>> jobs;
     protected FileDownloadQueueSet fileDownloader;
     protected DownloadCallback<T> listener;
+    /**
+     * Keys of tracked jobs whose download was paused or failed and has not been requested again
+     * since. Library callbacks may arrive on another thread, so the set is a concurrent one.
+     */
+    private final Set<String> stoppedJobs =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Maps library events to numeric states, each passed as both state and error code: pending 1,
      * paused 3, error 4, completed 5. Progress goes through updateProgress instead.
@@ -73,6 +81,7 @@
             super.paused(task, soFarBytes, totalBytes);
             if (task != null) {
                 String jobKey4 = (String) task.getTag();
+                stoppedJobs.add(jobKey4);
                 onStateChange(jobKey4, 3, task.getTargetFilePath(), 3);
             }
         }
@@ -83,6 +92,7 @@
             e.printStackTrace();
             if (task != null) {
                 String jobKey5 = (String) task.getTag();
+                stoppedJobs.add(jobKey5);
                 onStateChange(jobKey5, 4, task.getTargetFilePath(), 4);
             }
         }
@@ -121,34 +131,76 @@
 
             // A null job, an empty url or a path already being tracked is reported as state 4
             // instead of being downloaded. With a null job the key is empty, so the listener is
-            // reached only if some job is tracked under an empty key.
+            // reached only if some job is tracked under an empty key. Failed and paused jobs are
+            // still tracked, so they are rejected here too; retryStopped requests them again.
             if (job == null || TextUtils.isEmpty(job.getUrl()) || runningJobs.contains(job.getPath())) {
                 onStateChange(job != null ? job.getPath() : "", 4, "", 4);
                 continue;
             }
 
-            // Only BaseResTask jobs contribute a library task; any other job is still tracked and
-            // started but has nothing queued.
-            if (job instanceof BaseResTask) {
-                BaseResTask jobImpl = (BaseResTask) job;
-                tasksToDownload.add(jobImpl.downloadTask);
-            }
-
-            startJob(job);
-        }
-
+            startJob(job, tasksToDownload);
+        }
+
+        startTasks(tasksToDownload);
+
+        KGSvLog.d("SvBaseDownLoader","startDownload: "+tasksToDownload.size());
+    }
+
+    /**
+     * Requests every failed or paused job again with a new job for the same target. The new job
+     * replaces the stopped one in the map, so onFinish still waits for it to complete.
+     *
+     * @return the number of jobs started again
+     */
+    public int retryStopped() {
+        int restarted = 0;
+        List<com.liulishuo.filedownloader.BaseDownloadTask> tasksToDownload = new ArrayList<>();
+        // Walks a copy, since keys can go back into the set during the loop.
+        for (String jobKey : new ArrayList<>(stoppedJobs)) {
+            // Removing the key claims the job, so overlapping calls cannot start it twice.
+            SvResTask<T> stoppedJob = stoppedJobs.remove(jobKey) ? jobs.get(jobKey) : null;
+            if (stoppedJob == null) {
+                continue;
+            }
+
+            SvResTask<T> job = createJob(stoppedJob.getTarget());
+
+            // A job under another path would leave the stopped entry in the map for good, so it
+            // counts as unusable. The key goes back only after the report, otherwise a listener
+            // that retries from its callback would recurse without end.
+            if (job == null || TextUtils.isEmpty(job.getUrl()) || !jobKey.equals(job.getPath())) {
+                onStateChange(jobKey, 4, "", 4);
+                stoppedJobs.add(jobKey);
+                continue;
+            }
+
+            startJob(job, tasksToDownload);
+            restarted++;
+        }
+
+        startTasks(tasksToDownload);
+
+        KGSvLog.d("SvBaseDownLoader","retryStopped: "+restarted);
+        return restarted;
+    }
+
+    private void startJob(SvResTask<T> job, List<com.liulishuo.filedownloader.BaseDownloadTask> tasksToDownload) {
+        // Only BaseResTask jobs contribute a library task; any other job is still tracked and
+        // started but has nothing queued.
+        if (job instanceof BaseResTask) {
+            BaseResTask jobImpl = (BaseResTask) job;
+            tasksToDownload.add(jobImpl.downloadTask);
+        }
+
+        jobs.put(job.getPath(), job);
+        job.start();
+    }
+
+    private void startTasks(List<com.liulishuo.filedownloader.BaseDownloadTask> tasksToDownload) {
         if (!ListUtils.isEmpty(tasksToDownload)) {
             fileDownloader.downloadTogether(tasksToDownload);
             fileDownloader.start();
         }
-
-        KGSvLog.d("SvBaseDownLoader","startDownload: "+tasksToDownload.size());
-    }
-
-
-    private void startJob(SvResTask<T> job) {
-        jobs.put(job.getPath(), job);
-        job.start();
     }
 
     public abstract SvResTask<T> createJob(T filter);
